The record's field ids (1 for version code, 2 for key name, 3 for visibility) are written as bare numbers twice, once when writing and once when reading. If one side is edited alone, fields are silently misread. Each id should be defined once and shared by both sides, with the parcel layout unchanged.

Today `writeToParcel` passes the literals 1, 2 and 3 to `ParcelWriter` as the ids for `key.a`, `key.b` and `key.c`. `createFromParcel` repeats the same three literals as `case` labels in the switch over the low 16 bits of each header. Nothing ties these two sets of numbers together. Only the comments say which id means what, and the reader names the third field "visibility" while the writer just writes `key.c`. If someone renumbers one side, or adds a field and reuses an id, the code still compiles. The reader then either fills the wrong local or falls into the `default` branch and skips the field, and the result is a `CustomPropertyKey` with a zero or null value and no error.

I want each id to exist once, as a private static final int named for the meaning the reader already gives it: `FIELD_VERSION_CODE`, `FIELD_KEY_NAME`, `FIELD_VISIBILITY`. Both methods then refer to those names. Because they are compile-time constants, they are valid `case` labels, so the switch keeps its shape. I considered an enum or a lookup table, but that would change how the switch dispatches and adds machinery for three fields. Plain constants remove the duplication and change nothing else. I keep the constants private so no caller starts depending on them. `CustomPropertyKey` only uses `CREATOR` and the static `writeToParcel`, and both keep their signatures.

The values stay exactly 1, 2 and 3, so the bytes written are the same and already stored parcels still read back. For example, a header of 0x00040003 still masks to 3 and now matches `FIELD_VISIBILITY`, so `visibility` is set just as before. A header masking to 7 still reaches `default` and is skipped with `a.b`. The object-header tag 20293 and the overread check stay as they are. The comments above the switch and at the top of the file stay true.

A round-trip test should pin this down. Write a key with version 1, name "k" and visibility 1 through `writeToParcel`, reset the data position, and read it with `createFromParcel`. All three values should come back.

@@ -15,11 +15,15 @@
 import com.google.android.gms.drive.metadata.CustomPropertyKey;
 
 public final class CustomPropertyKeyCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_KEY_NAME = 2;
+    private static final int FIELD_VISIBILITY = 3;
+
     public static void writeToParcel(CustomPropertyKey key, Parcel parcel) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, key.a);
-        ParcelWriter.writeString(parcel, 2, key.b, false);
-        ParcelWriter.writeInt(parcel, 3, key.c);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, key.a);
+        ParcelWriter.writeString(parcel, FIELD_KEY_NAME, key.b, false);
+        ParcelWriter.writeInt(parcel, FIELD_VISIBILITY, key.c);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -33,15 +37,15 @@
             int header = parcel.readInt();
             // The low 16 bits name the field, so 0x00040003 masks to 3 and is read as visibility.
             switch(0xFFFF & header) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = a.e(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_KEY_NAME: {
                     keyName = a.l(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_VISIBILITY: {
                     visibility = a.e(parcel, header);
                     break;
                 }
